In the photo gallery, a picture the user has just cropped is silently thrown away if the photo list has not finished loading when the crop screen returns. The picture is also read on the UI thread, so the page can stall, and a crop that yields no image either crashes the page or reaches the grid as nothing.

A cropped picture should wait, with a short message, and join the grid once the list is there. Reading it should not hold up the UI. An unreadable crop should be reported to the user and kept out of the grid. Closing the page discards whatever is still waiting.

The gallery receives pictures in two rounds. The source image goes to the crop screen, and the crop result returns to onActivityResult under STATUS_CANCELLED. That second branch decodes the picture on the spot and passes it to applyBitmap, which gives it to the adapter only if the fragment is alive and the adapter field is set. In every other case the bitmap is dropped without a word.

The adapter field is only filled when the grid is built, and that happens after the list of photos has arrived and been parsed. Camera and crop screens are heavy, so the system may well destroy the page behind them and recreate it when the user returns. The activity result then probably reaches a fresh fragment whose list is still loading. The user has picked, cropped and confirmed a picture, and nothing shows up.

Two more faults sit in the same branch. All decoding runs in onActivityResult, which is on the main thread. When the file gives nothing, the bitmap from the "data" extra is compressed to JPEG at quality 100 into a ByteArrayOutputStream that nobody reads. That work is wasted, and it also dereferences b without knowing that the extra held anything.

Take a result with no Uri and a non-null extras bundle that lacks "data". Today b is null after bundle.get, and b.compress throws a NullPointerException. With no Uri and no extras at all, b stays null and applyBitmap(null) hands null to the adapter if it exists. With the new lines both inputs make decodeCrop return null, onCropDecoded shows the unreadable message, and the adapter is not called.

Now take a good Uri with the adapter still null. Today the file is decoded within 700 by 700 and the bitmap is then discarded. In the new flow it is decoded in the background and placed in waitingPhotos, and the user is told it will be added once the photos have loaded. When createGalleryView has set the adapter, a posted call to deliverWaitingPhotos passes the bitmap on and the list is empty again.

I could hold the raw crop results and decode them only once the grid exists, which would need a single queue. I prefer to decode straight away and hold the bitmaps. The crop file may be temporary or reused by the next crop, and I have no reason to trust it to stay intact for the length of a network load. The price is memory: 700 by 700 at four bytes per pixel is 1,960,000 bytes, and in practice one picture waits at a time.

Order matters if two crops come close together. AsyncTask runs tasks in parallel or serially depending on the platform version, so I do not want to lean on that. A list of undecoded results and a single decodeTask field make it explicit: the next decode starts only when the previous one has reported back. The bitmaps therefore reach the adapter in the order the crops returned.

Delivery after the grid is built goes through gridView.post instead of a direct call inside createGalleryView. At that moment the view has not been returned to the caller yet, and the adapter may want to touch the grid or ask isReady on the fragment when it takes a picture. Posting lets the view be attached first. If another picture finishes decoding before the posted call runs, applyBitmap drains the whole list in order and the posted call finds nothing to do.

Liveness keeps its present meaning. applyBitmap still ignores a picture when isFragmentAlive is false, and deliverWaitingPhotos makes the same check before it touches the adapter. The adapters call isReady for the same purpose, and its behaviour does not change. Only its comment moves to the method that now does the touching.

The fragment can go away while a decode is under way. onDestroy cancels the task, which means onPostExecute is not called afterwards, and it clears both lists so no bitmap is kept for a closed page. I pass false to cancel because interrupting a file read halfway gains nothing. Pictures that are waiting at that point are lost, and that is the intended limit: saving them in the instance state would mean parcelling bitmaps of nearly two megabytes.

The DisplayMetrics read in the first round goes too. Its result dm is not used for the crop, which asks for a fixed 700 by 700. It only ties the flow to MainActivity.getInstance() returning something at the moment the page may just have been recreated, which is exactly the situation I want to make safe. The crop request, the null check on originalUri and its toast stay as they are.

The number 700 appears in the crop request and again in the decode, and a comment notes that the two bounds are the same. As the decode moves into its own method, I give the bound one name, CROP_SIZE, so the two cannot drift apart. The value is the same, so the crop screen gets the request it gets now.

Two things still have to be checked outside this class. The adapter must treat a picture as a new photo even when the adapter was created after the picking began, since any note of which cell was tapped is probably gone by then. And BitmapLoader.decodeBitmap has to be safe off the main thread. It takes a path and two bounds, so it probably is, but I would confirm that it keeps no shared state.

Tests should pin down the handover. A crop result arriving before createGalleryView must reach onBitmapSelected exactly once after the grid is built, and one arriving afterwards must reach it without the waiting message. Two quick results must arrive in order. A result with neither a readable file nor a "data" bitmap must show the message and leave the adapter alone, and so must a null Intent. Destroying the fragment during a decode must lead to no adapter call.

@@ -4,7 +4,8 @@
  * onBackgroundParser turns the first response string into a list, and createContentView binds that
  * list to a PhotoGridAdapter on a DynamicGridView. A long press on any cell but the first starts
  * edit mode, and back ends it. Pictures arrive through onActivityResult in two rounds: the source
- * image is sent to CropImageActivity, and the cropped bitmap goes to the adapter.
+ * image is sent to CropImageActivity, and the crop result is decoded on a background thread. The
+ * decoded bitmap goes to the adapter, or waits in waitingPhotos until the grid has been built.
  */
 package cn.zenrevik.sing.ui.fragment.user;
 
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
 import cn.zenrevik.live0.player.R;
 import cn.zenrevik.observer.ObserverManager;
 import cn.zenrevik.observer.ObserverType;
-import cn.zenrevik.player.activities.MainActivity;
 import cn.zenrevik.sing.net.SingJsonParser;
 import cn.zenrevik.sing.ui.adapter.PhotoGridAdapter;
 import cn.zenrevik.sing.ui.fragment.base.KSingOnlineFragment;
@@ -42,8 +42,8 @@
 import cn.zenrevik.sing.util.SingStatusCodes;
 import cn.zenrevik.ui.settings.CropImageActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +57,28 @@
     private View.OnClickListener clickListener = new GalleryClickListener(this);
     PhotoGridAdapter adapter;
     DynamicGridView gridView;
+
+    /**
+     * Width and height asked of the crop screen, and the bound used when its result is decoded.
+     */
+    private static final int CROP_SIZE = 700;
+
+    /**
+     * Crop results that still have to be decoded, oldest first. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private final LinkedList<Intent> undecodedCrops = new LinkedList<Intent>();
+
+    /**
+     * Decoded pictures that have not been handed to the adapter yet, oldest first.
+     */
+    private final LinkedList<Bitmap> waitingPhotos = new LinkedList<Bitmap>();
+
+    /**
+     * The decode in progress, or null. There is never more than one, which keeps the pictures in
+     * the order in which they were cropped.
+     */
+    private CropDecodeTask decodeTask;
 
     public static KSingGalleryFragment newInstance(String psrc, String title) {
         KSingGalleryFragment fragment = new KSingGalleryFragment();
@@ -97,6 +119,14 @@
             }
         });
         gridView.setAdapter(adapter);
+        // Pictures cropped while the list was still loading are handed over now. The call is posted
+        // so that this view is returned and attached before the adapter receives them.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingPhotos();
+            }
+        });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -188,38 +218,19 @@
                 originalUri = Uri.fromFile(new File(PathUtils.getDir(9), name));
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
             // originalUri stays null only when data came back without a Uri; in that case a toast
             // is shown instead of starting the crop.
             if (originalUri == null) {
                 ToastUtils2.show("相机没有提供图片哦，请换个相机试试");
             } else {
-                // The crop result returns under STATUS_CANCELLED, which the next branch handles
-                // with the same 700 by 700 bound.
-                startCrop(originalUri, 700, 700, SingStatusCodes.STATUS_CANCELLED);
+                // The crop result returns under STATUS_CANCELLED, which the next branch handles.
+                // decodeCrop uses the same CROP_SIZE bound.
+                startCrop(originalUri, CROP_SIZE, CROP_SIZE, SingStatusCodes.STATUS_CANCELLED);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == SingStatusCodes.STATUS_CANCELLED) {
-            // Second round: the code first decodes the file at the returned Uri's path, bounded to
-            // 700 by 700. If that gives nothing, it falls back to the bitmap in the "data" extra,
-            // which return-data asked the crop screen to include.
-            Bitmap b = null;
-            Uri uri = data.getData();
-            if (uri != null) {
-                 b = BitmapLoader.decodeBitmap(uri.getPath(), 700, 700);
-            }
-            if (b == null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    b = (Bitmap) bundle.get("data");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                }
-            }
-            // b can still be null when neither source produced an image, and it is passed on as it
-            // is.
-            applyBitmap(b);
+            // Second round: the crop result is only queued here. Decoding it and handing it to the
+            // grid happen later, so a slow file does not hold up the return to this page.
+            onCropFinished(data);
         }
     }
 
@@ -238,12 +249,97 @@
                 });
     }
 
+    /**
+     * Queues a crop result and starts decoding it unless another decode is still running.
+     */
+    private void onCropFinished(Intent data) {
+        undecodedCrops.add(data);
+        decodeNextCrop();
+    }
+
+    private void decodeNextCrop() {
+        if (decodeTask != null || undecodedCrops.isEmpty())
+            return;
+        decodeTask = new CropDecodeTask(undecodedCrops.removeFirst());
+        decodeTask.execute();
+    }
+
+    /**
+     * Decodes the file at the returned Uri's path, bounded to CROP_SIZE by CROP_SIZE. If that gives
+     * nothing, it falls back to the bitmap in the "data" extra, which return-data asked the crop
+     * screen to include. Returns null when neither source holds a picture.
+     */
+    private static Bitmap decodeCrop(Intent crop) {
+        if (crop == null)
+            return null;
+        Bitmap b = null;
+        Uri uri = crop.getData();
+        if (uri != null) {
+            b = BitmapLoader.decodeBitmap(uri.getPath(), CROP_SIZE, CROP_SIZE);
+        }
+        if (b == null) {
+            Bundle bundle = crop.getExtras();
+            if (bundle != null) {
+                b = (Bitmap) bundle.get("data");
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Runs decodeCrop for one crop result off the main thread and reports back on it.
+     */
+    private class CropDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Intent crop;
+
+        CropDecodeTask(Intent crop) {
+            this.crop = crop;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCrop(crop);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            onCropDecoded(bm);
+        }
+    }
+
+    private void onCropDecoded(Bitmap bm) {
+        decodeTask = null;
+        if (bm != null) {
+            applyBitmap(bm);
+        } else if (isFragmentAlive()) {
+            ToastUtils2.show("图片读取失败，请重新选择");
+        }
+        decodeNextCrop();
+    }
+
     private void applyBitmap(Bitmap bm) {
-        // Drops the bitmap when the fragment is no longer alive or the content view, and with it
-        // the adapter, has not been built yet.
-        if(isFragmentAlive()) {
-            if (adapter != null)
-                adapter.onBitmapSelected(bm);
+        // Drops the bitmap when the fragment is no longer alive. While the content view, and with
+        // it the adapter, has not been built yet, the bitmap waits and the user is told so.
+        if (!isFragmentAlive())
+            return;
+        waitingPhotos.add(bm);
+        if (adapter == null) {
+            ToastUtils2.show("照片加载完成后会自动添加");
+        } else {
+            deliverWaitingPhotos();
+        }
+    }
+
+    /**
+     * Hands every waiting picture to the adapter, oldest first. Does nothing while there is no
+     * adapter or the fragment is not alive.
+     */
+    private void deliverWaitingPhotos() {
+        if (adapter == null || !isFragmentAlive())
+            return;
+        while (!waitingPhotos.isEmpty()) {
+            adapter.onBitmapSelected(waitingPhotos.removeFirst());
         }
     }
     
@@ -251,6 +347,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageSize(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is delivered to a closed page.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        undecodedCrops.clear();
+        waitingPhotos.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -267,7 +375,7 @@
     }
 
     /**
-     * Uses the same liveness check that applyBitmap applies before it touches the adapter.
+     * Uses the same liveness check that deliverWaitingPhotos applies before it touches the adapter.
      */
     public boolean isReady() {
         return isFragmentAlive();
